Block font and background colours only take effect when given as "#1A2B3C". A colour with an alpha part, such as "#801A2B3C", is silently ignored, so translucent tiles and titles are impossible. Honour the alpha form, alpha digits first, for both colours. Six-digit colours must behave as before.

initCustomisations applies fontColor and bgColor only when the string starts with Constants.HASH and has a length of exactly 7. The KDoc says outright that an alpha form is skipped. This limit comes from the length test and not from the platform, because Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB". The same condition is written twice, once per colour, so widening it in place would mean keeping two longer copies in step. I prefer one private check, isSupportedColor, that both branches call.

With bgColor "#801A2B3C" the length is 9, so the present condition is false and setBackgroundColor is never called. With the new check the value passes, and parseColor yields 0x801A2B3C, which is that blue-grey at roughly half opacity. "#1A2B3C" passes both before and after, and parseColor still makes it fully opaque. "#FFF" has length 4 and stays ignored, since parseColor does not accept the three-digit form and expanding it is a separate wish.

Length alone is too weak for the new form. A nine-character string such as "#80GGGGGG" is harmless today because it is skipped, but parseColor would throw on it during a bind. I therefore also require that the part after the hash parses as a base 16 number, so such a value remains ignored. I leave the seven-character rule exactly as it is, because changing how malformed six-digit values behave is not part of this request. The explicit TextUtils.isEmpty test can go, since a length of 7 or 9 already rules out an empty string.

Alpha comes first, as parseColor expects. If whoever supplies the blocks writes alpha last, as CSS does, the colours will come out wrong, so that convention still has to be checked. A test should pin down "#1A2B3C", "#801A2B3C", "#80GGGGGG" and "#FFF" for both fontColor and bgColor, in the old and the revamp layout.

@@ -195,9 +195,21 @@
     }
 
     /**
-     * Each caller passes exactly one non-null binding. A colour is used only when it starts with
-     * the hash constant and is seven characters long, as in "#1A2B3C". A three-digit or alpha form
-     * such as "#FFF" or "#FF1A2B3C" is skipped.
+     * Accepts "#RRGGBB" and "#AARRGGBB", with the alpha digits first as Color.parseColor expects.
+     * A three-digit form such as "#FFF" is not supported.
+     */
+    private fun isSupportedColor(color: String): Boolean {
+        if (!color.startsWith(Constants.HASH)) {
+            return false
+        }
+        // An alpha form with invalid digits is ignored, because parseColor would throw on it.
+        return color.length == 7 ||
+                (color.length == 9 && color.substring(1).toLongOrNull(16) != null)
+    }
+
+    /**
+     * Each caller passes exactly one non-null binding. A colour is used only when
+     * isSupportedColor accepts it, and any other value is skipped.
      */
     private fun initCustomisations(
         binding: AdapterCategoryHorizontalScrollWidgetBinding?,
@@ -206,7 +218,7 @@
     ) {
         val fontColor = selectedBlock.customisations?.fontColor
         if (fontColor != null) {
-            if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith(Constants.HASH) && fontColor.length == 7) {
+            if (isSupportedColor(fontColor)) {
                 binding?.let {
                     // The bottom title takes precedence, and the centre title is coloured only
                     // when the bottom one is not visible.
@@ -225,7 +237,7 @@
         // The background colour is applied whether or not fontColor is set.
         val bgColor = selectedBlock.customisations?.bgColor
         if (bgColor != null) {
-            if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith(Constants.HASH) && bgColor.length == 7) {
+            if (isSupportedColor(bgColor)) {
                 binding?.let {
                     binding.rlCategoryItem.setBackgroundColor(Color.parseColor(bgColor))
                 }
